Five of the modes in DeferredActionRunnable start background work, and each one spells out the same sequence in full: raise the loading flag, find a coroutine scope, launch. The copies differ only in small details. It is therefore hard to see which jobs end with the ViewModel and which run on the application's scope, and a new mode could easily forget the loading flag. State that sequence once, so each mode shows only its null-session rule, its scope and its work. Existing mode numbers, null handling and results must stay as they are for callers.

Modes 0, 1, 3, 4 and 5 all do the same job with different details. Each copies the session and the ViewModel into locals, calls setLoading(true), obtains a scope, and passes it to BuildersKt.launch with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a coroutine object. What really varies is the scope, the coroutine class, its argument order and variant number, and whether a null session stops the action. Those few facts are what a reader needs, and they sit at the far end of long lines that are otherwise identical.

The scope matters most. Modes 0 and 1 use ViewModelKt.getViewModelScope, so their jobs are tied to the ViewModel. Modes 3, 4 and 5 cast getScope() to BaseVpnApplication and use its coroutineScope. That decides whether the work can survive the ViewModel being cleared, yet today, comments aside, it shows up only as a cast in a local declaration and a different first argument. I want it readable from a name at the point where the mode launches.

The loading flag is the other hazard. Nothing ties setLoading(true) to the launch beyond the habit of writing one above the other. A sixth launching mode copied from one of these could drop the call and still compile. If the only convenient way to obtain a scope also raises the flag, the two stay together. So I add two small methods, beginInViewModelScope and beginInApplicationScope, each of which sets the flag and then returns its scope, and a static launch helper that holds the fixed context and start arguments.

The more obvious shape is a helper that takes the coroutine object, sets the flag and launches. I decide against it because of evaluation order. Java evaluates arguments before entering the method, so the coroutine object would be built before setLoading(true), the reverse of today. The constructors probably only store their arguments, but I do not need to rely on that. With the begin method as the first argument, left-to-right evaluation raises the flag first, then builds the object, then launches, as the present code does.

Mode 4 needs separate care because it looks up a Context through Injection between setting the flag and launching. I keep that lookup as its own statement and take the scope into a local just before it. The flag is still raised before the lookup, so if the lookup throws, the flag is left true exactly as now. The one shift is that getScope() is read before the lookup and not after it. That is probably a plain accessor, and neither order launches anything unless both steps succeed.

The null rule is shared by modes 0, 3 and 5. When the session is null they call getClass() on the ViewModel and do nothing else, and otherwise they go on to launch. The getClass() call looks pointless, but it has one effect: a null ViewModel fails with a NullPointerException even when there is no session. I move both halves into hasSession, which dereferences the ViewModel and then compares the session with null. With a session present, a null ViewModel already fails at setLoading, so dereferencing it slightly earlier still gives the same kind of exception.

Modes 1 and 4 must not pick up that guard. Mode 1 carries a comment saying that it launches even when the session is null, and mode 4 passes its session straight to PortKnockCoroutine without a check. Whether that is desirable for mode 4 depends on PortKnockCoroutine and is a separate question. Putting the guard inside the begin methods would have changed both modes silently, which is why it stays a question that each mode asks for itself.

Take mode 0 with a null session. Today the null branch runs, getClass() is called, the flag is not touched, and Unit.INSTANCE comes back. Afterwards hasSession returns false, the body is skipped, and Unit.INSTANCE comes back with the flag untouched. Mode 1 with the same null session sets the flag and launches ConnectRequestLambda variant 2 in the ViewModel's scope, both before and after.

Take mode 5 with a real session. Today it sets the flag, reads coroutineScope from the application, and launches ConnectRequestLambda with the session first, the ViewModel second and variant 4. Afterwards hasSession is true, beginInApplicationScope sets the flag and returns that same scope, and the same four constructor arguments are used. Argument order needs attention here: variants 0 and 1 take the ViewModel first, while 2 and 4 take the session first, so each construction stays in its own mode and is not folded into a shared factory.

The mode numbers are effectively public. ComposeContentLambda3 builds these objects with plain integers, among them 0, 1 and 5, so the numbers, the constructor and the public fields have to stay put. I also considered giving the modes descriptive names, but the variants' meaning lives in other classes and a wrong name would be worse than a number. The default branch, which disconnects the session, is left alone because it launches nothing.

On types, the launch helper takes a CoroutineScope and a Function2, which brings in two imports. I use Function2 raw, matching the way the class already implements Function0 raw. Passing it to BuildersKt.launch costs at most an unchecked warning. The fields are final, so reading this.session and this.viewModel directly in place of numbered locals cannot yield a different object halfway through an action.

A test should pin, for each of the five modes, which scope receives the job and that the flag is already true when the coroutine starts. It should also check that modes 0, 3 and 5 leave the flag alone and launch nothing for a null session, while mode 1 still launches. For mode 4, a failing Context lookup should leave the flag raised and no job started, since that is the ordering most easily broken by a later tidy-up.

@@ -13,9 +13,11 @@
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public final class DeferredActionRunnable implements Function0 {
@@ -34,26 +36,16 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                ProfileSession profileSession = this.session;
-                ConnectionListViewModel connectionListViewModel = this.viewModel;
-                // A null session makes this mode do nothing; getClass on the ViewModel only
-                // dereferences it.
-                if (profileSession == null) {
-                    connectionListViewModel.getClass();
-                } else {
-                    connectionListViewModel.setLoading(true);
-                    // Uses ConnectRequestLambda variant 0 in viewModelScope, with the ViewModel
-                    // passed before the session.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(connectionListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectRequestLambda(connectionListViewModel, profileSession, null, 0));
+                // A null session makes this mode do nothing. ConnectRequestLambda variant 0 takes
+                // the ViewModel before the session.
+                if (hasSession()) {
+                    launch(beginInViewModelScope(), new ConnectRequestLambda(this.viewModel, this.session, null, 0));
                 }
                 return unit;
             case 1:
-                ProfileSession profileSession2 = this.session;
-                ConnectionListViewModel connectionListViewModel2 = this.viewModel;
                 // Unlike modes 0, 3 and 5, this one launches even when the session is null; the
                 // lambda gets the session first and variant 2.
-                connectionListViewModel2.setLoading(true);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(connectionListViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectRequestLambda(profileSession2, connectionListViewModel2, null, 2));
+                launch(beginInViewModelScope(), new ConnectRequestLambda(this.session, this.viewModel, null, 2));
                 return unit;
             case 2:
                 ConnectionListViewModel connectionListViewModel3 = this.viewModel;
@@ -62,39 +54,23 @@
                 connectionListViewModel3.updateProfiles(Collections.singletonList(this.session), true);
                 return unit;
             case 3:
-                ProfileSession profileSession3 = this.session;
-                ConnectionListViewModel connectionListViewModel4 = this.viewModel;
-                if (profileSession3 == null) {
-                    connectionListViewModel4.getClass();
-                } else {
-                    connectionListViewModel4.setLoading(true);
-                    // getScope is cast to BaseVpnApplication, so the job runs on the application's
-                    // coroutineScope, not viewModelScope.
-                    BaseVpnApplication vpnApplication = (BaseVpnApplication) connectionListViewModel4.getScope();
-                    BuildersKt.launch(vpnApplication.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectRequestLambda(connectionListViewModel4, profileSession3, null, 1));
+                if (hasSession()) {
+                    // Same argument order as mode 0, but variant 1 on the application's scope.
+                    launch(beginInApplicationScope(), new ConnectRequestLambda(this.viewModel, this.session, null, 1));
                 }
                 return unit;
             case 4:
-                ProfileSession profileSession4 = this.session;
-                ConnectionListViewModel connectionListViewModel5 = this.viewModel;
-                connectionListViewModel5.setLoading(true);
+                CoroutineScope applicationScope = beginInApplicationScope();
                 // Context is looked up by its class in the root dependency scope, then passed with
                 // the ViewModel and session to PortKnockCoroutine variant 1.
                 Context context = (Context) ((DependencyScope) ((ScopeRegistry) Injection.getInstance().scope).rootScope).get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                BaseVpnApplication vpnApplication2 = (BaseVpnApplication) connectionListViewModel5.getScope();
-                BuildersKt.launch(vpnApplication2.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortKnockCoroutine(connectionListViewModel5, profileSession4, context, null, 1));
+                launch(applicationScope, new PortKnockCoroutine(this.viewModel, this.session, context, null, 1));
                 return unit;
             case 5:
-                ProfileSession profileSession5 = this.session;
-                ConnectionListViewModel connectionListViewModel6 = this.viewModel;
-                if (profileSession5 == null) {
-                    connectionListViewModel6.getClass();
-                } else {
-                    connectionListViewModel6.setLoading(true);
-                    BaseVpnApplication vpnApplication3 = (BaseVpnApplication) connectionListViewModel6.getScope();
+                if (hasSession()) {
                     // Same null guard as mode 3, but the lambda receives the session first and
                     // runs variant 4.
-                    BuildersKt.launch(vpnApplication3.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectRequestLambda(profileSession5, connectionListViewModel6, null, 4));
+                    launch(beginInApplicationScope(), new ConnectRequestLambda(this.session, this.viewModel, null, 4));
                 }
                 return unit;
             case 6:
@@ -108,4 +84,27 @@
                 return unit;
         }
     }
+
+    // getClass only dereferences the ViewModel, so a null one fails here with or without a session.
+    private boolean hasSession() {
+        this.viewModel.getClass();
+        return this.session != null;
+    }
+
+    // Sets the loading flag, then returns the scope that is cancelled with the ViewModel.
+    private CoroutineScope beginInViewModelScope() {
+        this.viewModel.setLoading(true);
+        return ViewModelKt.getViewModelScope(this.viewModel);
+    }
+
+    // Sets the loading flag, then returns the application's coroutineScope, not viewModelScope.
+    private CoroutineScope beginInApplicationScope() {
+        this.viewModel.setLoading(true);
+        return ((BaseVpnApplication) this.viewModel.getScope()).coroutineScope;
+    }
+
+    // Pass a begin method's scope first: arguments run left to right, so the flag is set first.
+    private static void launch(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
